The push tests misjudge what the server holds for a device. After "mute all" is tapped, the server is asked only once, as soon as the local preference has changed, so a slow request fails the test. Any muted registration satisfies that check, whichever device it belongs to. The logout test reads the interests without allowing for a device that is not registered yet. We want these tests to judge the test device's own registration, give it time to reach the expected state, and say what the registration looked like when it never does.

The weak spot is how these tests look at the server after the app has done something in the background. Three of them depend on a push registration reaching a given state: the mute test, the sign-in test and the logout test. Each phrases the question differently, and only some phrasings allow for the app and the server being out of step. Sign-in gets it right, logout gets it half right, and mute gets it wrong in two ways.

In the mute test, `mute.performClick()` is followed by a wait for `getNotificationsEnabled()` to become false. Once that holds, the server is queried a single time through `StandInServer.store().first`, and the result must be non-null. The wait therefore covers the local preference only. The comment there says that muting both clears the preference and sends a registration, and nothing in the test fixes the order in which the two finish. A preference write is local and the registration is a request, so the preference probably changes first.

Take a concrete run of that ordering. The preference turns false while the request is still on its way, and the only stored registration has no `muted` field. Under the present lines, `first` finds no match, returns null, and the test fails with "the server got the mute request" although the app has done nothing wrong. With the server side waited for as well, the same round simply counts as not there yet, and the test passes once `muted` is true.

The second flaw in that check is who it asks about. The condition is `p.has("muted") && Store.bool(p, "muted")`, with no mention of a device. Suppose the store holds one registration for some other device with `muted` true, and the test device's own registration has no `muted` at all. The present check passes on the other device's row, so a toggle that never told the server anything would go unnoticed. Asking for the test device's token and then for `muted` rejects that state.

To ask about a device, the mute test needs a token it knows. The sign-in and logout tests already hand one over through `onNewToken` on the messaging service before signing in, so I do the same with "mute-test-token". This assumes that the mute request carries the same `device_id` as the registration made at sign-in. That is probably so, since it is the token the app was given, but it is the one point to check when the test is first run.

I also want a baseline before the toggle. Right after sign-in the mute test should wait until the device is registered for user 2 with at least one interest, and is not muted. Otherwise a registration that was muted from the start would satisfy the final check without the tap having any effect. It also keeps a sign-in registration that is still under way from overlapping with the mute request.

That baseline belongs directly after sign-in rather than just before the click. By the time of the click, the test holds a reference to the `mute` button found in a list row. Waiting there gives the app more time to run, and the list could rebind its rows, leaving the test tapping a button that is no longer on screen. Waiting earlier costs nothing, because no settings view has been looked up yet.

The logout test has the opposite problem: it waits, but its condition cannot cope with the first round. It passes `registration("logout-test-token")` straight into `Store.array`. When the device is not registered yet, that lookup returns null, and `Store.array` probably throws on it rather than returning an empty array. The wait then ends in an exception in exactly the situation it exists to bridge. Its own closing check does test for null, as does the one in the sign-in test, so the omission looks like an oversight.

With the null case meaning "not yet", the logout example becomes harmless. In a first round without a registration, the present lines hand null to `Store.array`; the new condition is false and the wait goes on. In a later round where the registration has `userId` 2 and one entry in `interests`, both forms are satisfied. I ask for the user as well as a non-empty list, so that logout starts from a registration that sign-in has really linked to the user.

The smallest repair would be a null check in the logout wait and a second `waitFor` in the mute test. That would leave four hand-written variants of the same question, and the missing guard shows how easily one of them drifts. One private helper that takes the token and a condition puts the null rule in a single place. It also reads the registration once per round, so the null test and the condition always judge the same object.

Another option is a fixed pause after the click before the single query. That trades one guess about timing for another and slows every run. The existing waits in these three tests already return as soon as their condition holds and share `TIMEOUT`, so building on `waitFor` keeps the same limit and adds no new number to tune.

Failure text matters here too. A bare timeout says only that something did not happen, and the logout wait has no message at all today. The helper ends with an assertion whose message includes the registration as it stands at that moment. Someone reading it can then tell a device that never registered, shown as null, from one that registered without the expected interest or without `muted`.

No check gets weaker. The sign-in test still requires user 2 and the "splash_feature" interest with the announcement feature id; its non-empty requirement follows from containing that interest. Logout still has to leave an existing registration with empty interests, so a registration that vanished altogether keeps failing, as it does now. The local preference is still waited for before the server is asked about muting, and `muted` still has to be present and true.

Since these are tests themselves, what they have to pin down is the right state for the right device. Mute goes from a registered, unmuted device to the same device being muted. Logout goes from a linked user with interests to none. The only new import is `Predicate`, for the condition passed to the helper. I leave the single-lookup helper as it is, because the waiting one is built on it and its null result is exactly what says that the device is not registered yet.

@@ -87,6 +87,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -348,8 +349,18 @@
 
     @Test
     public void notificationSettingsListShowsTheTogglesAndMuteAllTellsTheServer() {
+        // A token of this test's own, so the device's registration can be told from any other the
+        // server holds.
+        String token = "mute-test-token";
+        Robolectric.setupService(FCMMessageReceiverService.class).onNewToken(token);
         AppDriver driver = new AppDriver(MANAGER);
         HomeActivity home = StartFlow.signInFromLauncher(driver);
+        // The device starts out registered and not muted, so a muted registration later proves
+        // that the toggle did it. Waiting here, before any settings row is looked up, keeps the
+        // views found below fresh.
+        awaitRegistration(driver, "the device is registered and not muted", token,
+                registration -> signedIn(registration) && !muted(registration));
+
         // null picks the top settings menu; the view argument is unused here and passed as null.
         settingsEntry(null, R.string.burgerMenuSettings).onItemClick(home, null);
         String notifications = home.getString(R.string.burgerMenuNotifications);
@@ -375,10 +386,11 @@
         mute.performClick();
 
         // Muting clears the local notifications-enabled preference and sends a registration with
-        // "muted" true to the server.
+        // "muted" true to the server. The preference can change before the request has arrived, so
+        // each gets a wait of its own.
         assertTrue(driver.waitFor(() -> !CommonPreferences.getInstance().getNotificationsEnabled(), TIMEOUT));
-        assertNotNull("the server got the mute request", StandInServer.store().first("pushRegistrations",
-                p -> p.has("muted") && Store.bool(p, "muted")));
+        awaitRegistration(driver, "the server got this device's mute request", token,
+                registration -> muted(registration));
     }
 
     @Test
@@ -428,11 +440,9 @@
                 .getInteger(dk.alririo.coop.sales.R.integer.announcement_feature_id));
         // The registration must link the token to user 2 with a "splash_feature" interest equal to
         // the announcement feature id from resources.
-        assertTrue("the registration with the announcements interest", driver.waitFor(() -> {
-            JsonObject registration = registration("platform-test-token");
-            return registration != null && Store.longOf(registration, "userId", 0) == 2
-                    && Store.array(registration, "interests").contains(interest("splash_feature", announcements));
-        }, TIMEOUT));
+        awaitRegistration(driver, "the registration with the announcements interest", "platform-test-token",
+                registration -> signedIn(registration)
+                        && Store.array(registration, "interests").contains(interest("splash_feature", announcements)));
     }
 
     @Test
@@ -443,9 +453,11 @@
         NotificationManager manager = BaseApplicationController.getInstance().getSystemService(NotificationManager.class);
         pushNewOnboardingItem();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        // Waits until sign-in has registered at least one interest, so an empty list later proves
-        // that logout cleared them.
-        assertTrue(driver.waitFor(() -> !Store.array(registration("logout-test-token"), "interests").isEmpty(), TIMEOUT));
+        // Waits until sign-in has linked the device to the user with at least one interest, so an
+        // empty list later proves that logout cleared them. The device may not be registered at
+        // all when the wait begins.
+        awaitRegistration(driver, "the device has interests of the user", "logout-test-token",
+                registration -> signedIn(registration));
 
         // what the settings' log-off confirmation does
         StandardApplicationController.getInstance().logout();
@@ -454,10 +466,8 @@
         // interests emptied on the server.
         assertNotNull("public home", driver.runUntil(PublicHomeActivity.class, () -> true, TIMEOUT));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue("the device keeps no interests of the user", driver.waitFor(() -> {
-            JsonObject registration = registration("logout-test-token");
-            return registration != null && Store.array(registration, "interests").isEmpty();
-        }, TIMEOUT));
+        awaitRegistration(driver, "the device keeps no interests of the user", "logout-test-token",
+                registration -> Store.array(registration, "interests").isEmpty());
     }
 
     /** A push of onboarding item 1, as Firebase hands it to the app's messaging service. */
@@ -478,6 +488,32 @@
         return StandInServer.store().first("pushRegistrations", p -> token.equals(Store.str(p, "device_id")));
     }
 
+    /**
+     * Waits until the server holds a registration of the token that meets the condition. If none
+     * does within TIMEOUT, the test fails with the registration as it stands by then.
+     */
+    private static void awaitRegistration(AppDriver driver, String what, String token, Predicate<JsonObject> condition) {
+        boolean met = driver.waitFor(() -> {
+            // No registration yet means keep waiting. It is read once per round, so both checks
+            // judge the same registration.
+            JsonObject registration = registration(token);
+            return registration != null && condition.test(registration);
+        }, TIMEOUT);
+        // "null" in the message means that the device never registered.
+        assertTrue(what + ", registration: " + registration(token), met);
+    }
+
+    /** Whether sign-in has linked the registration to user 2 (MANAGER) with at least one interest. */
+    private static boolean signedIn(JsonObject registration) {
+        return Store.longOf(registration, "userId", 0) == 2
+                && !Store.array(registration, "interests").isEmpty();
+    }
+
+    /** Whether the registration says "muted" true; one without the field is not muted. */
+    private static boolean muted(JsonObject registration) {
+        return registration.has("muted") && Store.bool(registration, "muted");
+    }
+
     private static JsonObject interest(String key, String value) {
         // Compared with contains, which relies on JsonObject equality, so the keys and the string
         // values must match exactly.
